Render rotation can only be set through the rotation enum, yet the angles an app has usually come as plain degrees, from the display or the camera sensor, often negative or past a full turn. Callers need an SDK-defined way to turn any such angle into the matching rotation, to combine two rotations, and to set a view's rotation straight from degrees, without each app writing its own conversion.

BRTCVideoRotation carries its angle in degrees as value and exposes it through getValue(), but there is no way back from an int to the enum. BRTCVideoStreamType in the same class already offers fromInt for exactly this direction, so rotation is the odd one out. BRTCRenderParams holds a rotation field that callers fill by naming a constant. Anyone holding an angle, say the sum of a camera's sensor orientation and the display rotation, has to write their own switch. Such sums easily land on values like 450 or -90, which none of the four constants hold.

I want a static fromInt on the rotation enum that normalises first and then matches. Normalising with ((degrees % 360) + 360) % 360 handles both negative input and input of a full turn or more. Looking the result up in values() follows the loop BRTCVideoStreamType.fromInt already uses, and so does the fallback: anything that is not a quarter turn after normalising gives BRTCVideoRotation_0, just as an unknown stream value gives the big stream. I considered rounding odd angles to the nearest quarter turn, but that would silently turn something like 45 into 90 or 0 depending on a tie rule. Returning no rotation keeps the behaviour simple and consistent with the file's other lookups.

On top of that, rotatedBy on an instance adds the other rotation's degrees and passes the sum through fromInt. Combining a capture rotation with a display rotation is the common reason to have raw degrees in the first place. A null argument returns this unchanged, in the same spirit as cloneFrom, where null keeps the current settings. BRTCRenderParams gets setRotationDegrees, which only assigns rotation from fromInt. That way a view's settings can be written straight from an angle, and the normalisation rule lives in one place.

Here are some examples. Under the present code there is no way to pass -90 at all. With the new lookup, -90 % 360 is -90, adding 360 gives 270, and 270 % 360 stays 270, so fromInt(-90) is BRTCVideoRotation_270. fromInt(450) reduces to 90 and gives BRTCVideoRotation_90. fromInt(45) reduces to 45, matches nothing and gives BRTCVideoRotation_0. BRTCVideoRotation_270.rotatedBy(BRTCVideoRotation_180) sums to 450 and so gives BRTCVideoRotation_90.

Nothing existing changes. The constants, their values, getValue, and the defaults and cloneFrom of BRTCRenderParams stay as they are, so current callers compile and behave the same. A test should pin down that each exact value maps to its constant, that -90, -270, 360, 450 and 720 normalise correctly, that a non-quarter angle like 45 falls back to 0, and that rotatedBy with null returns the receiver. It should also check that setRotationDegrees(-90) leaves rotation at BRTCVideoRotation_270.

@@ -55,6 +55,25 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * The rotation for these degrees; any multiple of 90 is taken, so -90 gives 270 and 450
+         * gives 90. Other values give no rotation.
+         */
+        public static BRTCVideoRotation fromInt(int degrees) {
+            int normalized = ((degrees % 360) + 360) % 360;
+            for (BRTCVideoRotation rotation : values()) {
+                if (rotation.value == normalized) {
+                    return rotation;
+                }
+            }
+            return BRTCVideoRotation_0;
+        }
+
+        /** This rotation turned further by the other; 270 and 180 give 90. Null keeps this. */
+        public BRTCVideoRotation rotatedBy(BRTCVideoRotation other) {
+            return other == null ? this : fromInt(value + other.value);
+        }
     }
 
     public enum BRTCLogLevel {
@@ -126,6 +145,11 @@
         public BRTCVideoRotation rotation = BRTCVideoRotation.BRTCVideoRotation_0;
         public BRTCVideoFillMode fillMode = BRTCVideoFillMode.BRTCVideoFillMode_Fit;
         public BRTCVideoMirrorType mirrorType = BRTCVideoMirrorType.BRTCVideoMirrorTypeAuto;
+
+        /** Sets the rotation from degrees, read as {@link BRTCVideoRotation#fromInt(int)} reads them. */
+        public void setRotationDegrees(int degrees) {
+            rotation = BRTCVideoRotation.fromInt(degrees);
+        }
 
         /** Takes the other's settings; null keeps these. */
         public void cloneFrom(BRTCRenderParams other) {
